The wrapping header/footer adapter spells out the same pieces of logic several times. The view-type encoding uses the raw values Integer.MIN_VALUE and Integer.MAX_VALUE / 2 separately in getItemViewType and onCreateViewHolder. The null-safe wrapped row count is computed in three slightly different ways. The staggered-grid full-span handling is copied between binding and attaching, and the header-or-footer test is repeated too. That makes the type mapping easy to break when only one side is edited. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

The adapter maps outer positions onto three ranges: headers first, then the wrapped adapter's rows, then footers. It also encodes view types so the three groups never collide. Headers and footers count up from Integer.MIN_VALUE, and wrapped types are shifted up by Integer.MAX_VALUE / 2. The encoding lives in getItemViewType and the decoding in onCreateViewHolder. Both spell out the raw constants inline: Integer.MIN_VALUE appears six times across the two methods, and Integer.MAX_VALUE / 2 three times. Nothing ties the two sides together except that the literals happen to match. Someone who changes the offset in one method and not the other gets holders created for the wrong type with no compile error.

My first step is to name the two bases as private static final constants, HEADER_FOOTER_TYPE_BASE and WRAPPED_TYPE_OFFSET. Each gets a short comment saying which group uses it. Their values stay exactly Integer.MIN_VALUE and Integer.MAX_VALUE / 2. The class comment and the inline examples that quote those expressions and the number 1073741823 therefore stay true. I keep the constants private because no other code encodes types against this adapter; the Kotlin fragment only assigns the header and footer lists, reads header counts and swaps wrappedAdapter.

The second duplication is the wrapped row count. getItemCount and getItemViewType each write wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0. onBindViewHolder instead folds the null check into its range condition as wrappedAdapter != null && ... && position < wrappedAdapter.getItemCount() + headerCount. These are three phrasings of one idea: a missing wrapped adapter means zero rows. I pull that into a private getWrappedItemCount() and use it in all three places. In onBindViewHolder the condition becomes position >= headerCount && position < headerCount + getWrappedItemCount(). The explicit null test is no longer needed, because an empty range can never contain a position. Inside the branch, wrappedAdapter is non-null whenever its count is positive, so the call to onBindViewHolder on it stays safe.

The third duplication is the staggered full-span code. onBindViewHolder reads the item view's layout params, checks instanceof StaggeredGridLayoutManager.LayoutParams, casts and calls setFullSpan(true). onViewAttachedToWindow does the same with an extra redundant lp != null check, since instanceof already rejects null. I add a private static getStaggeredLayoutParams(holder) that returns the cast params or null. Both callers then test for null and call setFullSpan. In onViewAttachedToWindow I keep the original evaluation order: the params check comes first and the header-or-footer test only runs when the params are staggered. So isHeader and isFooter are still not consulted for non-staggered layouts, just as today.

Finally, isHeader(position) || isFooter(position) appears in the grid SpanSizeLookup and in onViewAttachedToWindow. The latter calls holder.getLayoutPosition() twice. A private isHeaderOrFooter(int) replaces both. The anonymous lookup can call a private method of the enclosing class, so nothing about the lookup's visibility changes. Its comment about headers and footers taking getSpanCount() still describes the behaviour.

I considered going further in onCreateViewHolder by computing viewType - HEADER_FOOTER_TYPE_BASE once and comparing that index against the counts. That would overflow for wrapped types. Take Integer.MAX_VALUE / 2 + 3, which is 1073741826: subtracting Integer.MIN_VALUE wraps around to a negative int, and the comparisons would misroute it. So I keep the comparisons in their present form, viewType < base + headerCount and viewType < base + headerCount + footerCount, which never overflow for the small counts involved. The only change there is reading getHeaderCount() and getFooterCount() once into locals instead of calling getHeaderCount() up to three times. The counts come from the two lists and do not change during the call, so the result is the same.

Worked example, with one header, five wrapped rows and two footers. getItemViewType(0) is Integer.MIN_VALUE + 0 under both versions. Suppose position 3 has wrapped type 3: getItemViewType(3) is 3 + 1073741823 = 1073741826 before and after. onCreateViewHolder(1073741826) hands 3 back to the wrapped adapter in both. Position 6 gives HEADER_FOOTER_TYPE_BASE + 6 - 5, which is Integer.MIN_VALUE + 1. onCreateViewHolder sees that this is not below Integer.MIN_VALUE + 1 but is below Integer.MIN_VALUE + 3, so it takes footerViews index 0, exactly as the comment in getItemViewType describes.

Second example: the wrapper is built but wrappedAdapter is not yet assigned, with one header and no footers. getItemCount returns 1 + 0 + 0 = 1 in both versions. When onBindViewHolder is called for position 0, the old condition fails at wrappedAdapter != null. The new one fails at 0 >= 1. Either way the else branch runs and only touches layout params. A position of 1 in that state would fail the old null test, and the new test 1 < 1 + 0 fails too, so no null dereference appears.

The exception in getItemViewType keeps its exact message and its threshold. It now compares old_viewType >= WRAPPED_TYPE_OFFSET, and that constant equals the previous Integer.MAX_VALUE / 2. The footer branch keeps the same arithmetic order, base plus position, then minus adapterCount. That sum stays within int range because position is at least headerCount + adapterCount there.

The Robust PatchProxy preamble stays on every existing method with its existing ids. The new helpers are small private internals, so I give them no proxy block of their own. Inventing ids for them would be worse than leaving them plain. Public names such as getHeaderCount, headerViews, footerViews and wrappedAdapter keep their signatures. That matters because the fragment assigns those lists and reads the counts around notifyItemRangeRemoved and notifyItemRangeInserted.

A test should pin down the round trip between getItemViewType and onCreateViewHolder: each header position gets its own view, each footer gets the right list entry, and each wrapped type reaches the wrapped adapter unshifted. It should also cover the counts and binding with a null wrappedAdapter. On a staggered layout manager, header and footer holders should end up full-span after binding and after attaching, while data rows do not. With a grid, the span lookup should still give getSpanCount() to headers and footers and defer to the previous lookup for data rows.

@@ -27,6 +27,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * View types of headers and footers count up from this value: header i gets BASE + i and
+     * footer k gets BASE + headerCount + k.
+     */
+    private static final int HEADER_FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * Added to every view type of the wrapped adapter so that it cannot collide with header and
+     * footer types. Wrapped types must stay below this value.
+     */
+    private static final int WRAPPED_TYPE_OFFSET = Integer.MAX_VALUE / 2;
+    /**
      * The order of this list is the display order: header i is shown at outer position i.
      */
     public ArrayList<View> headerViews;     // 头部View的集合
@@ -119,15 +129,17 @@
         }
         // Each header and footer has its own type, so RecyclerView pools their holders separately
         // and never reuses one header view's holder for another.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount())  // 头部ViewHolder类型
-            return new ViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));   // Header的ViewHolder对应的View的viewType从Integer.MIN_VALUE开始排序
-        else if (viewType < Integer.MIN_VALUE + getHeaderCount() + getFooterCount())   // 尾部ViewHolder
-            return new ViewHolder(footerViews.get(viewType - Integer.MIN_VALUE - getHeaderCount()));   // Footer的ViewHolder对应的View的viewType紧接在Header之后排序
+        int headerCount = getHeaderCount();
+        int footerCount = getFooterCount();
+        if (viewType < HEADER_FOOTER_TYPE_BASE + headerCount)  // 头部ViewHolder类型
+            return new ViewHolder(headerViews.get(viewType - HEADER_FOOTER_TYPE_BASE));   // Header的ViewHolder对应的View的viewType从Integer.MIN_VALUE开始排序
+        else if (viewType < HEADER_FOOTER_TYPE_BASE + headerCount + footerCount)   // 尾部ViewHolder
+            return new ViewHolder(footerViews.get(viewType - HEADER_FOOTER_TYPE_BASE - headerCount));   // Footer的ViewHolder对应的View的viewType紧接在Header之后排序
         else { // 原始内容ViewHolder
-            // Every type at or above Integer.MIN_VALUE + headerCount + footerCount is taken as a
-            // wrapped type. For example, Integer.MAX_VALUE / 2 + 3 is handed back to the wrapped
-            // adapter as type 3.
-            int old_viewType = viewType - Integer.MAX_VALUE / 2;    // 返回原始的viewType
+            // Every type at or above HEADER_FOOTER_TYPE_BASE + headerCount + footerCount is taken
+            // as a wrapped type. For example, Integer.MAX_VALUE / 2 + 3 is handed back to the
+            // wrapped adapter as type 3.
+            int old_viewType = viewType - WRAPPED_TYPE_OFFSET;    // 返回原始的viewType
             return wrappedAdapter.onCreateViewHolder(parent, old_viewType);
         }
     }
@@ -141,7 +153,7 @@
         int headerCount = getHeaderCount();
         int footerCount = getFooterCount();
         // Before the wrapped adapter is set, the count is only headerCount + footerCount.
-        int dataCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        int dataCount = getWrappedItemCount();
         return headerCount + footerCount + dataCount;
     }
 
@@ -153,15 +165,16 @@
         int headerCount = getHeaderCount();
 
         // Only positions inside the wrapped range are bound, shifted down by headerCount. With 2
-        // headers, outer position 2 binds wrapped row 0.
-        if (wrappedAdapter != null && position >= headerCount && position < wrappedAdapter.getItemCount() + headerCount) {
+        // headers, outer position 2 binds wrapped row 0. Without a wrapped adapter the range is
+        // empty, so every position takes the else branch.
+        if (position >= headerCount && position < headerCount + getWrappedItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, position - headerCount); // 防止position混乱
         } else {
             // Header and footer views are prebuilt and get no binding. In a staggered grid they
             // are made full-span here as well as in onViewAttachedToWindow.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = getStaggeredLayoutParams(holder);
+            if (staggeredParams != null) {
+                staggeredParams.setFullSpan(true);
             }
         }
     }
@@ -172,25 +185,25 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int adapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        int adapterCount = getWrappedItemCount();
         int headerCount = getHeaderCount();
         if (position < headerCount) // 头部View，对应的ViewHolder的类型从Integer.MIN_VALUE开始排
         {
-            return Integer.MIN_VALUE + position;
+            return HEADER_FOOTER_TYPE_BASE + position;
         } else if (position < headerCount + adapterCount) // 原始内容部分，改造原始的viewType的类型要大于Integer.MAX_VALUE / 2，不然与Header和Footer的int值重叠了
         {
             int old_viewType = wrappedAdapter.getItemViewType(position - headerCount);
-            if (old_viewType >= Integer.MAX_VALUE / 2)
+            if (old_viewType >= WRAPPED_TYPE_OFFSET)
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             // Example: wrapped type 0 becomes Integer.MAX_VALUE / 2 = 1073741823, far above the
             // header and footer types near Integer.MIN_VALUE. The check above keeps this sum from
             // overflowing.
-            return old_viewType + Integer.MAX_VALUE / 2;
+            return old_viewType + WRAPPED_TYPE_OFFSET;
         } else //尾部View，对应的ViewHolder的类型紧接在头部类型之后排
         {
             // Footer k gets Integer.MIN_VALUE + headerCount + k. With 1 header and 5 rows, position 6
             // yields Integer.MIN_VALUE + 1, which onCreateViewHolder maps to footerViews index 0.
-            return Integer.MIN_VALUE + position - adapterCount;
+            return HEADER_FOOTER_TYPE_BASE + position - adapterCount;
         }
     }
 
@@ -220,7 +233,7 @@
                     }
                     // Headers and footers take getSpanCount(), the full row. With no previous
                     // lookup, a data row takes 1 span.
-                    return (isHeader(position) || isFooter(position))
+                    return isHeaderOrFooter(position)
                             ? tgLayoutManager.getSpanCount() : (originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1);
                 }
             });
@@ -233,14 +246,35 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so headers and footers are made full-span one
         // holder at a time when it is attached, found by its layout position.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition()))) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        StaggeredGridLayoutManager.LayoutParams p = getStaggeredLayoutParams(holder);
+        if (p != null && isHeaderOrFooter(holder.getLayoutPosition())) {
             p.setFullSpan(true);
         }
+    }
+
+    /**
+     * 被包装Adapter的条目数量，未设置时为0
+     */
+    private int getWrappedItemCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * 是否是HeaderView或FooterView
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
+    /**
+     * 返回瀑布流布局的LayoutParams，其他布局返回null
+     */
+    private static StaggeredGridLayoutManager.LayoutParams getStaggeredLayoutParams(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        return lp instanceof StaggeredGridLayoutManager.LayoutParams
+                ? (StaggeredGridLayoutManager.LayoutParams) lp : null;
     }
 
     // 不初始化头部/尾部View的集合
